The five methods that report which way the wall clock moved can print a verdict that their own readings contradict. Each one stores a reading, then asks the clock again for every comparison, so "Time stood still!" or "Ok, time still moving forward" may rest on a different moment than the check before it. Each report should judge one single pair of readings, and all five should follow the same rule. The three messages, the method names and printing one line per call must stay as they are; only verdicts that mixed readings would change today.

The five clock reports all have the same shape. Each stores System.currentTimeMillis() in a local, then calls it again inside the first if to see whether the clock went back, and calls it once more inside the else if to see whether it stood still. What reads like one three-way comparison is really two comparisons against two different later moments. The comment in reportClockStateFirst even says so: the stored reading is compared with two later calls, not one.

That matters because the final else is meant to say that the clock went forward, but all it really knows is that the second reading was not smaller and the third was not equal. Those facts come from different readings, so they do not add up to "forward". The same goes for the middle branch: an equal third reading says nothing about what the second one was.

Take readings of 100, 100 and then 99. Under the present lines the first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The method falls through to "Ok, time still moving forward", although no reading is later than the stored one and the last is earlier. The message is the exact opposite of what the readings show.

Now take 100, 101, 100. The first test is false, the second is true, and the present lines print "Time stood still!" although the clock was seen to go from 100 to 101 and then back. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but the wall clock is precisely the kind of clock that can be set back, and noticing that is the purpose of the first message.

The cure is to take both readings before comparing anything and to let every branch look at the same two values. With one pair there are only three possibilities: later is smaller, equal or larger. Once smaller and equal are ruled out, the last message is true by elimination, which is what the present structure pretends to offer without delivering it.

With the new lines, the sequence 100, 100, 99 uses only the first two values. The pair is 100 and 100, so the output is "Time stood still!", and the step back happens after the check is over. For 100, 101, 100 the pair is 100 and 101, so the output is "Ok, time still moving forward". In each case the message is true of the readings it was based on, which is all a check like this can promise.

I could fix this by adding a second local to each of the five methods and leaving the if chains where they are. That would be correct, but it keeps five copies of the same rule, and the repetition is how the same slip came to sit in all five. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and have each method ask for it. A later change to the rule then happens in one place.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the message. The split is there because the real clock cannot be made to run backwards on demand. With the comparison separated from the clock, the backward case can be exercised with plain numbers instead of waiting for a system adjustment that may never come during a run.

Switching to System.nanoTime() would be the obvious alternative for anyone measuring elapsed time, but it is wrong here. That clock is not meant to follow adjustments of the system time, so "Time travelling, woo hoo!" would lose its meaning. These methods ask about the wall clock, so I keep currentTimeMillis() and change only how many times it is asked and when. Sleeping between the two readings is no better, since it would slow every call and make the equal case all but vanish.

One shift in ordinary behaviour deserves to be stated. Today, if the millisecond ticks between the second and third calls, as in 100, 100, 101, the output is the forward message. With a single pair the same moments give 100 and 100, hence "Time stood still!". So that message probably turns up slightly more often than before. That is a truthful answer for two readings taken back to back, and the result already varies between runs, so nobody can rely on a particular one.

Everything else a caller can see stays put. The five methods keep their names, their package-private access and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character. reportClockStep is private because nothing outside needs it, while describeClockStep is package-private and static, so a test in the same package can call it without creating an object.

The comparison itself has no awkward corners. I compare the two long values directly with less-than and equality rather than subtracting one from the other, so there is no overflow to think about even for extreme values. Negative readings, which would mean a clock set before 1970, are ordered correctly as well. The order of the parameters does matter, since swapping them would exchange the backward and forward messages, so I name them earlier and later and document which reading is taken first.

The comments have to move with the code. The note in reportTimeOrder that describes the readings 100, 100, 100 is about three calls and becomes false, as does the one in reportClockStateFirst about two later calls. The opening comment says that the routines do not call one another, which no longer holds once the clock reports share a check. I reword that comment to carve out this one exception and leave the rest of its description standing.

A test should pin down describeClockStep with three pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". For the five reporting methods, capturing standard output and checking that each call prints exactly one of the three known lines is enough. Such a test should not demand a particular line from them, because that depends on when the millisecond turns over.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines that keep no state and do not call one another. Many are empty loops
- * that count i from 0 to 9 and return; others compare wall-clock readings, return fresh Date
- * objects, print Hello, or throw an Exception that is caught and rethrown wrapped in a
- * RuntimeException.
+ * Holds small routines that keep no state. Many are empty loops that count i from 0 to 9 and
+ * return; others compare wall-clock readings, return fresh Date objects, print Hello, or throw an
+ * Exception that is caught and rethrown wrapped in a RuntimeException. The routines do not call
+ * one another, except that those reporting on the wall clock share one check, which judges a
+ * single pair of readings.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -33,16 +34,37 @@
     }
 
     void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Readings 100 then 99 pick this branch; 100, 100, 100 pick the next; anything else ends
-        // in the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints which way the clock
+     * went between them. Both readings are taken before anything is compared, so the whole
+     * verdict rests on the same pair.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Says which way the clock went between two readings. Readings 100 then 99 count as time
+     * travel, 100 then 100 as standing still, and 100 then 101 as moving forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The wall clock can be set back at any time, so the second reading may be the smaller.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void rethrowFailure() {
@@ -89,49 +111,21 @@
     }
 
     void reportClockStateFirst() {
-        // Like the other clock checks, the stored reading is compared with two later calls, not
-        // one, so the result can vary between runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other clock checks, this reads the real clock, so the result can vary between
+        // runs.
+        reportClockStep();
     }
 
     void reportClockStateSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockStateThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockStateFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoopFirst() {
